Pinching or dragging the resize handle can shrink a sticker without limit, until its two corner handles pile up and it is hard to grab again. Stop shrinking at a size that still leaves the handles apart. Rotation should keep working there, and spreading back out should restore the earlier size.

Both the two-finger branch and the handle branch pass the old and new span to transform, which scales the item by the plain ratio of their lengths. Nothing bounds that ratio or the resulting size. A few strong pinches, or one handle drag towards the centre, can leave a sticker a few pixels wide. At that size the delete and resize handles, which the canvas probably draws at opposite corners, cover each other, so the user can easily delete the sticker while trying to enlarge it.

Clamping the ratio alone is not enough. Both branches store the finger's span as the last span after each move, so a shrink that was partly refused would be followed by a full-strength growth, and going in and out would inflate the sticker. I therefore lengthen the new span just enough to respect the limit and remember that lengthened span. Its direction is unchanged, so rotation follows the fingers as before. I leave transform as it is, because it is public and static and has no access to handleRadiusX. Both gestures go through one shared method instead. The limit is a mapped diagonal of four handle radii, measured with mapPoints as centerInView does.

Take a diagonal of 400, a handleRadiusX of 24 and a span that goes from 200 to 20. Today the factor is 0.1 and the diagonal becomes 40. With the limit at 96 the factor becomes 0.24 and the remembered span is 48 long. If the fingers spread to 40, the sticker stays at 96. At 200 it is back at 400, exactly where it started. A shrink from 200 to 100 gives 200 in both cases.

A sticker already below the limit must not jump up, so the smallest allowed factor is capped at 1: it can grow but not shrink further. A zero-length span needs its own guard against division by zero, and transform already ignores it. Tests should pin down the clamped size, the in-and-out round trip, rotation at the limit, an already tiny sticker, and the midpoint translation during a clamped pinch.

@@ -38,7 +38,7 @@
     /** Delete handle. */
     public Drawable topLeftIcon;
 
-    /** Last span vector and midpoint of a two-finger gesture, or last point of a drag. */
+    /** Last span vector (lengthened at the size limit) and midpoint of a gesture, or last point of a drag. */
     public float lastSpanX;
     public float lastSpanY;
     public float lastX;
@@ -106,19 +106,15 @@
                     float spanY = event.getY(1) - event.getY(0);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    transform(item, lastSpanX, lastSpanY, spanX, spanY);
+                    followSpan(item, spanX, spanY);
                     item.translate(midX - lastX, midY - lastY);
-                    lastSpanX = spanX;
-                    lastSpanY = spanY;
                     lastX = midX;
                     lastY = midY;
                 } else if (state == State3.Handle) {
                     float[] center = centerInView(item);
                     float spanX = event.getX() - center[0];
                     float spanY = event.getY() - center[1];
-                    transform(item, lastSpanX, lastSpanY, spanX, spanY);
-                    lastSpanX = spanX;
-                    lastSpanY = spanY;
+                    followSpan(item, spanX, spanY);
                 } else if (state == State3.Move) {
                     item.translate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -141,6 +137,23 @@
         }
     }
 
+    /**
+     * Transforms item from the last span to this one, but shrinks its diagonal to no less than four
+     * handle radii. The span is remembered as applied, so spreading back out restores the size.
+     */
+    private void followSpan(StickerItem item, float spanX, float spanY) {
+        float[] corners = {0, 0, item.sticker.getWidth(), item.sticker.getHeight()};
+        item.getMatrix().mapPoints(corners);
+        float diagonal = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+        float minScale = Math.min(1, 4 * handleRadiusX / diagonal);
+        float from = (float) Math.hypot(lastSpanX, lastSpanY);
+        float to = (float) Math.hypot(spanX, spanY);
+        float stretch = to > 0 ? Math.max(1, from * minScale / to) : 1;
+        transform(item, lastSpanX, lastSpanY, spanX * stretch, spanY * stretch);
+        lastSpanX = spanX * stretch;
+        lastSpanY = spanY * stretch;
+    }
+
     /** Scales and rotates item by how the vector from (fromX, fromY) became (toX, toY). */
     public static void transform(StickerItem item, float fromX, float fromY, float toX, float toY) {
         float from = (float) Math.hypot(fromX, fromY);
